The adapter has no way to swap in a new set of items. Fragments that reload their categories must either change the shared list in place and call notifyDataSetChanged, which rebinds every row without animation, or issue their own fine-grained notify calls. The second route leaves the position handed to showData, and the view tag, stale for rows that shift. The adapter should accept a replacement list and animate only the rows that really differ. Every row whose position moves must still get its correct position. Item identity should be customisable per list, with plain equality as the default.

Today the constructor stores the caller's list by reference, and the comment beside it already admits the weak point: changes to that list need a notify call before rows reflect them. The adapter offers no notify path of its own. A fragment that loads a fresh set of pages or categories has only two options. It can call notifyDataSetChanged, which throws away all animations and rebinds every row. Or it can work out notifyItemInserted and notifyItemRemoved calls by hand.

The second option has a hidden cost that this adapter makes worse. onBindViewHolder passes the position into showData and also stores it with setTag. Its own comment warns that the tag goes stale if items move without the row being rebound. A manual notifyItemInserted(1) never rebinds the rows below the insertion, so those rows keep the positions they had before.

What I want is one adapter method that takes the new list, computes the difference and dispatches the minimal updates. It must then make sure every row whose index changed is bound again. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView classes the file already imports, so it adds no new dependency. AdapterListUpdateCallback and ListUpdateCallback come from there too.

To know which rows shifted, I wrap AdapterListUpdateCallback in a small ListUpdateCallback that forwards every call and records the lowest position seen in onInserted, onRemoved and onMoved. For a move it records the lower of from and to. DiffUtil dispatches its updates from the end of the list towards the start. So nothing below the lowest structural position is ever inserted, removed or moved, and rows there keep their index in both the old and the new list. From that position to the end of the new list, I call notifyItemRangeChanged with a private payload object.

I don't override the three-argument onBindViewHolder. The default one falls back to the two-argument bind, so showData runs with the fresh position and the tag is rewritten. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. If there is no structural change at all, the recorded position stays at Integer.MAX_VALUE, the check against newItems.size() fails, and nothing extra is notified.

A concrete case shows the difference. Take the old list [A, B, C] and the new list [A, X, B, C]. With the present code, a caller that inserts X and calls notifyItemInserted(1) gets X bound at position 1. B and C keep tags 1 and 2 and were last given positions 1 and 2 in showData, although they now sit at 2 and 3. With the new method, DiffUtil reports an insertion at 1, the tracker records 1, and notifyItemRangeChanged(1, 3, payload) rebinds X, B and C with positions 1, 2 and 3. A is untouched. The other case is old [A, B, C] and new [A, B, D], which under the equality default gives a removal and an insertion at position 2. The tracker records 2, only the range from 2 to the end is rebound, and A and B are untouched.

Item identity is the open question. The adapter is generic and its callers pass raw types or diamonds over page and category objects whose equality I can't check from here. So the default is a nested ItemCallback that treats two items as the same when they are identical or equal, and uses the same test for contents. It tolerates null elements, even though the ItemCallback signatures carry @NonNull, because the diff callback hands it whatever the lists hold.

That default cannot detect "same item, new contents" for objects whose equals ignores the changed fields. For that reason I add a second constructor that takes a DiffUtil.ItemCallback<T>. A list with stable ids can then say what "same item" means. The existing three-argument constructor delegates to it with the equality default. Every current caller passes exactly three arguments, raw or diamond, so each keeps resolving to the same constructor and behaves as before until it calls the new method.

One edge case needs explicit handling. A caller may keep following the old habit, mutate the shared list in place and then pass that same list to the new method. Old and new are then one object, the diff would be empty, and nothing would refresh. So when the new list is the stored one, the method falls back to notifyDataSetChanged. After a real replacement, the adapter holds the new list by reference, as the constructor does with the first one. The constructor comment needs to say that replacing the list through the adapter is the way to get animated updates. The tag comment in onBindViewHolder should say that replacements made through the adapter rebind shifted rows, so only hand-made move notifications can leave the tag stale.

The locale handler stays as it is. It still rebinds every row with notifyDataSetChanged, which is the right thing when every visible string may change. Attach and detach registration with the EventBus doesn't interact with any of this.

I considered simply calling notifyDataSetChanged after swapping the list. That would satisfy the position requirement, but it rebinds every row, loses the animations that are the point of the request, and offers nothing over what callers can already do. I also considered rebinding only the rows DiffUtil reports as changed. That is not enough, because inserted and removed rows shift their neighbours without reporting them as changed, and that is exactly the stale-position problem.

A test should pin down four things with a fake row that records its showData calls. Inserting one item in the middle must rebind every row from the insertion point down with its new position and leave the rows above it alone. A pure content change must not rebind other rows. Passing the same list object must rebind everything. A custom ItemCallback that matches by id must turn an edited item into a change instead of a remove plus an insert.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.kidsplay.language.LocaleChangedEvent;
@@ -48,15 +51,28 @@
     private int mLayoutId;
     private List<T> mDataList;
     private String mListCatType;
+    private DiffUtil.ItemCallback<T> mItemCallback;
+
+    // Marks rebinds that only refresh a row's position, so the animator reuses the same holder.
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public RecyclerGenericAdapter(String ListCatType, List<T> dataList, int layoutId) {
+        this(ListCatType, dataList, layoutId, new EqualsItemCallback<T>());
+    }
+
+    /**
+     * @param itemCallback decides which old and new items are the same row when the list is replaced.
+     */
+    public RecyclerGenericAdapter(String ListCatType, List<T> dataList, int layoutId,
+                                  DiffUtil.ItemCallback<T> itemCallback) {
         super();
         mLayoutId = layoutId;
         // The caller's list is kept by reference, so changes to it need a notify call before rows
-        // reflect them.
+        // reflect them. Replacing the list through setItems animates the difference instead.
         mDataList = dataList;
         mListCatType = ListCatType;
+        mItemCallback = itemCallback;
     }
 
 
@@ -72,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerGenericAdapter.ViewHolder holder, int position) {
-        // The tag holds the position at bind time. It goes stale if items move without the row
-        // being rebound.
+        // The tag holds the position at bind time. setItems rebinds every row whose position
+        // shifts; it goes stale only if callers notify moves themselves without a rebind.
         holder.mRow.showData(mDataList.get(position),position, mListCatType);
         ((View)holder.mRow).setTag(position);
     }
@@ -81,6 +97,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and animates only the rows that differ. Rows whose
+     * position shifts are rebound too, so showData and the view tag get their new position.
+     */
+    public void setItems(@NonNull final List<T> newItems) {
+        if (newItems == mDataList) {
+            // Changed in place: there is no old snapshot left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mItemCallback.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mItemCallback.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        mDataList = newItems;
+        PositionShiftTracker tracker = new PositionShiftTracker(new AdapterListUpdateCallback(this));
+        result.dispatchUpdatesTo(tracker);
+        if (tracker.mFirstShifted < newItems.size()) {
+            notifyItemRangeChanged(tracker.mFirstShifted, newItems.size() - tracker.mFirstShifted,
+                    PAYLOAD_POSITION);
+        }
     }
 
 
@@ -111,4 +164,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Default identity: the same object or equal objects are the same row with the same contents.
+     */
+    private static class EqualsItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
+
+    /**
+     * Forwards updates and records the lowest position where rows were inserted, removed or moved.
+     */
+    private static class PositionShiftTracker implements ListUpdateCallback {
+        private final ListUpdateCallback mTarget;
+        int mFirstShifted = Integer.MAX_VALUE;
+
+        PositionShiftTracker(ListUpdateCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            mTarget.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            mTarget.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            mTarget.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mTarget.onChanged(position, count, payload);
+        }
+    }
+
 }
